The add-team tests leave several of the screen's rules unpinned. Latitude is checked against a single bad value, while longitude is checked against five. No test shows that ordinary signed decimals are accepted. The duplicate-name check is only tried with an all-capital spelling. Nothing covers picking a second picture over a chosen logo, or cancelling the gallery when a logo is already set. Nothing shows that discarding an entry also drops its picked and rotated logo. A regression in any of these would go unnoticed. Each rule should get its own checks, with clear failure messages.

The test class drives AddTeamActivity from the team list. It has one end-to-end save test, one test for a gallery failure and a cancelled pick, and one test each for name and venue checks, bad coordinates and discarding. Much of what the screen is supposed to do is covered, but unevenly. I want to close those gaps inside this class, using only the helpers it already has: type, text, pickImage, makePhoto, openAddTeam, the Ui calls and TeamListActivityTest's tiles and read.

The clearest gap is in badCoordinatesDisableSave. The longitude field goes through a loop over "", "-", ".", ".5" and "12.". Each value is passed as the assertion message, and each must show "Invalid longitude value" with Save off. The latitude field is only given "-". The test's own javadoc says that empty, "-", "." and a leading or trailing dot are invalid coordinates, with no restriction to longitude. So latitude gets the same loop over the same five strings, with the same error text check and the same disabled Save. Today "." in the latitude field is never typed at all. With the loop, it must show "Invalid latitude value" and leave Save off, and a failure names the offending string. "-" stays in the set, so the old check is kept. The lines after it still type "-0.5" and assert that the error label is INVISIBLE, that Save is enabled and that GlobalClass holds "-0.5".

The opposite side is missing altogether. Apart from the clear icon's "0" and the single "-0.5", no test shows which values are accepted. A validator that wrongly rejects "12.5" or "-7" would only surface in the save test, whose "-1.25" and "51.5" happen to pass. I add a test that fills name and venue and then walks both fields through "0", "7", "-7", "12.5", "-12.5", "0.25" and "-0.125". For each value it asserts that the field's error label is INVISIBLE and Save is enabled. For latitude it also asserts that getTempVenueLatitude holds the exact typed text, the way the existing test does for "-0.5". I keep the magnitudes small on purpose. The screen probably has no range rule, but values under ninety avoid depending on that. At the end the test types "." into longitude and then "3.5". Save must turn off and then on again, so the check is seen to react in both directions within one screen.

I only read latitude back from GlobalClass. That is the one coordinate getter this class already calls, and I don't want the test to rest on a name it has not used.

nameAndVenueChecksDisableSave proves case-insensitivity with one spelling, "LIONS". A check that upper-cases only the typed name, or only compares against an upper-cased copy, would pass that and still let "lions" or "lIoNs" through. I turn it into a loop over "Lions", "LIONS", "lions" and "lIoNs". The exact spelling of the saved team is included too, since that is the most basic duplicate. Each must show "Team name already exists", make the error label VISIBLE and keep Save off, with the spelling as the message. To keep the name error the only reason Save is off, the venue is typed before the loop rather than after the first name. Typing the venue while the name is still empty probably just shows the empty-name error, which the loop then replaces. The later checks for an empty name, "Lions B" and an empty venue stay as they are.

On the logo side, pickImage has no counterpart for a cancelled pick. The cancel path in galleryProblemAndCancelLeaveNoLogo is written out by hand, and it never checks the request code. I add a helper that clicks the Gallery row, takes the next intent for result, and asserts request code 9 just as pickImage does. It then answers RESULT_CANCELED with no data and waits. The existing test now calls it. Its checks that the edit label is INVISIBLE and the temp logo is "" stay, so that test gains a check rather than losing one. Like pickImage, the helper expects the image options menu to be open already, and its comment says so.

Next, a pick over a chosen logo. pickImage's comment says that callers tap either the logo label or the edit label first, so the edit label's menu offers Gallery as well. Nothing tests that path with a different picture. To have two pictures I give makePhoto a second form that takes a file name. The existing one-argument form keeps writing "lions.png" by delegating to it, so every current caller, including the save test, gets the same file and path as today. The new test fills all five fields and makes "lions.png" and "lions_away.png". It sets image_path_string to the first path, registers the provider under "media" and picks. It asserts that getTempTeamLogo is the first path.

Then the test points image_path_string at the second path. It opens the edit label's menu and picks "content://media/external/images/media/8". The temp logo must now be the second path, with the edit label VISIBLE and the logo label empty. Because the provider is static and answers every query with whatever the field holds at that moment, changing the field between picks is enough. Under the present tests, a screen that ignored a second pick and kept the first path would pass everything. Under the new test it fails on the second-path assertion.

The same test then cancels a pick over the chosen logo. The screen probably only touches the logo on RESULT_OK. Either way, a cancel should not throw away a picture the user already has, so the test asserts that the temp logo is still the second path, the edit label is still VISIBLE and the logo label still empty. It then saves, expects finishing with result 2, goes back, and expects the tiles "Create Team" and "Lions".

The saved files follow the format the save test pins. They must name the second path with rotation 0, since no Rotate was chosen and a fresh screen starts at 0, as the save test's "0 then 90 then 180" comment shows. So settings1.srf must read "<TEAM_NAME>Lions\n<LOGO>" plus the second path plus "\n<ROTATION>0\n<EMAIL_SIGNATURE>Coach\n<TEAM_VENUE_NAME>Park\n<TEAM_VENUE_LONGITUDE>-1.25\n<TEAM_VENUE_LATITUDE>51.5\n". teams.dat must read the matching record ending in "<TEAM_SETTINGS>settings1\n".

Discarding is tested only with text. discardAddsNoTeam shows that a new screen's name field is empty after DISCARD. But the logo and rotation live in GlobalClass, which is the application and so outlives the activity. A discard that forgot to clear them would carry a stale picture into the next add, and nothing would catch it. I add a test that picks a logo and rotates it once. It checks the temp logo equals image_path_string and the rotation is 90, then discards through the back arrow and Ui.yes, expecting "Discard changes?", finishing and result 2. Only "Create Team" may remain among the tiles. The next screen must show "Add\nPhoto" with the edit label INVISIBLE, and GlobalClass must hold "" and 0.

The provider's comment says that saveWritesSettingsFileAndTeamRecord is the one test that sets image_path_string. That is no longer true, so I reword it: each test that picks an image sets the path before registering, and the replacing test changes it between two picks. The class header gains a mention of valid and invalid coordinates and of a second or cancelled pick over a chosen logo. Callers elsewhere assign image_path_string directly and build the provider under their own authority. Neither the field, the provider nor the one-argument makePhoto changes shape, so that use keeps compiling and behaving as it does now.

What the new cases pin down is each rule on its own. Latitude fails on exactly the same strings as longitude. Both fields accept signed whole numbers and decimals with digits on both sides of the dot. Every casing of an existing name is refused. A second pick wins, a cancel keeps what is there, and a discard leaves no logo or rotation behind for the next add.

@@ -1,6 +1,7 @@
 /*
  * Runs AddTeamActivity in Robolectric, opened from the team list by its "+" button or its "Create
- * Team" tile, and checks field validation, the gallery logo, save and discard. MediaStoreProvider
+ * Team" tile, and checks field validation, valid and invalid coordinates, the gallery logo, a
+ * second or cancelled pick over a chosen logo, save and discard. MediaStoreProvider
  * answers the gallery's content query with one row holding the static image_path_string, so a test
  * sets that path and registers the provider under the "media" authority before it picks an image.
  * The static helpers type into fields, read labels, make a small PNG and run a gallery pick end to
@@ -51,8 +52,9 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Shared by every query and every instance, and static across tests, so it keeps whatever
-		 * path was set last. It starts empty, and saveWritesSettingsFileAndTeamRecord sets it
-		 * before registering the provider.
+		 * path was set last. It starts empty, and each test that picks an image sets it before
+		 * registering the provider; pickAgainReplacesLogoAndCancelKeepsIt changes it between two
+		 * picks, so that the second query gives a different path.
 		 */
 		static String image_path_string = "";
 
@@ -144,10 +146,32 @@
 	}
 
 	/**
+	 * Opens the gallery from the logo's menu and comes back from it without a picture.
+	 */
+	static void cancelPick(AddTeamActivity add_team_activity) {
+		// The image options menu must already be open, as for pickImage.
+		Ui.clickRow(add_team_activity, R.id.add_team_image_options_menu_listview, "Gallery");
+		ShadowActivity.IntentForResult pick_intent_for_result = shadowOf(add_team_activity).getNextStartedActivityForResult();
+		// A cancelled pick is started with the same request code 9 as a completed one.
+		assertEquals(9, pick_intent_for_result.requestCode);
+		// A cancelled pick comes back with no data intent.
+		shadowOf(add_team_activity).receiveResult(pick_intent_for_result.intent, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+	}
+
+	/**
 	 * A user's photo in the device's pictures.
 	 */
 	static String makePhoto(Activity activity) throws Exception {
-		File photo_file = new File(activity.getCacheDir(), "lions.png");
+		return makePhoto(activity, "lions.png");
+	}
+
+	/**
+	 * A user's photo in the device's pictures, under the file name given, so that a test can hold
+	 * two different pictures.
+	 */
+	static String makePhoto(Activity activity, String file_name_string) throws Exception {
+		File photo_file = new File(activity.getCacheDir(), file_name_string);
 		try (FileOutputStream photo_fileoutputstream = new FileOutputStream(photo_file)) {
 			// A 40 by 20 ARGB bitmap compressed as PNG; the quality of 100 has no effect on PNG
 			// output, and try-with-resources closes the stream so the file is complete before its
@@ -244,14 +268,63 @@
 		Ui.click(add_team_activity, R.id.one_button_ok_button_textview);
 
 		Ui.click(add_team_activity, R.id.add_team_logo_textview);
-		Ui.clickRow(add_team_activity, R.id.add_team_image_options_menu_listview, "Gallery");
-		ShadowActivity.IntentForResult pick_intent_for_result = shadowOf(add_team_activity).getNextStartedActivityForResult();
-		// A cancelled pick comes back with no data intent, and the logo stays empty with the edit
-		// label hidden.
-		shadowOf(add_team_activity).receiveResult(pick_intent_for_result.intent, Activity.RESULT_CANCELED, null);
-		Ui.idle();
+		// A cancelled pick leaves the logo empty with the edit label hidden.
+		cancelPick(add_team_activity);
 		assertEquals(View.INVISIBLE, add_team_activity.findViewById(R.id.add_team_edit_textview).getVisibility());
 		assertEquals("", global_class.getTempTeamLogo());
+	}
+
+	/**
+	 * A second pick from the logo's edit menu replaces the first picture, a cancelled pick keeps
+	 * the picture already chosen, and the saved files name the last picture.
+	 */
+	@Test
+	public void pickAgainReplacesLogoAndCancelKeepsIt() throws Exception {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		AddTeamActivity add_team_activity = openAddTeam(team_list_activity);
+		GlobalClass global_class = (GlobalClass) add_team_activity.getApplicationContext();
+		type(add_team_activity, R.id.add_team_team_name_edittext, "Lions");
+		type(add_team_activity, R.id.add_team_team_home_venue_edittext, "Park");
+		type(add_team_activity, R.id.add_team_team_home_venue_longitude_edittext, "-1.25");
+		type(add_team_activity, R.id.add_team_team_home_venue_latitude_edittext, "51.5");
+		type(add_team_activity, R.id.add_team_team_email_signature_edittext, "Coach");
+
+		String first_path_string = makePhoto(add_team_activity);
+		String second_path_string = makePhoto(add_team_activity, "lions_away.png");
+		MediaStoreProvider.image_path_string = first_path_string;
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Ui.click(add_team_activity, R.id.add_team_logo_textview);
+		pickImage(add_team_activity, "content://media/external/images/media/7");
+		assertEquals(first_path_string, global_class.getTempTeamLogo());
+
+		// The provider now answers with the second picture, which the edit label's menu picks in
+		// place of the first.
+		MediaStoreProvider.image_path_string = second_path_string;
+		Ui.click(add_team_activity, R.id.add_team_edit_textview);
+		pickImage(add_team_activity, "content://media/external/images/media/8");
+		assertEquals(second_path_string, global_class.getTempTeamLogo());
+		assertEquals(View.VISIBLE, add_team_activity.findViewById(R.id.add_team_edit_textview).getVisibility());
+		assertEquals("", text(add_team_activity, R.id.add_team_logo_textview));
+
+		// A cancelled pick over a chosen picture leaves that picture in place.
+		Ui.click(add_team_activity, R.id.add_team_edit_textview);
+		cancelPick(add_team_activity);
+		assertEquals(second_path_string, global_class.getTempTeamLogo());
+		assertEquals(View.VISIBLE, add_team_activity.findViewById(R.id.add_team_edit_textview).getVisibility());
+		assertEquals("", text(add_team_activity, R.id.add_team_logo_textview));
+
+		Ui.click(add_team_activity, R.id.add_team_save_textview);
+		assertTrue(add_team_activity.isFinishing());
+		assertEquals(2, shadowOf(add_team_activity).getResultCode());
+		Ui.back(add_team_activity, team_list_activity);
+
+		assertEquals(Arrays.asList("Create Team", "Lions"), TeamListActivityTest.tiles(team_list_activity));
+		// No Rotate was chosen, so the rotation is still the starting 0, and both files name the
+		// second picture.
+		assertEquals("<TEAM_NAME>Lions\n<LOGO>" + second_path_string + "\n<ROTATION>0\n<EMAIL_SIGNATURE>Coach\n<TEAM_VENUE_NAME>Park\n<TEAM_VENUE_LONGITUDE>-1.25\n<TEAM_VENUE_LATITUDE>51.5\n",
+				TeamListActivityTest.read(team_list_activity, "settings1.srf"));
+		assertEquals("<TEAM_NAME>Lions\n<TEAM_LOGO>" + second_path_string + "\n<TEAM_ROTATION>0\n<TEAM_SETTINGS>settings1\n",
+				TeamListActivityTest.read(team_list_activity, "teams.dat"));
 	}
 
 	/**
@@ -268,12 +341,17 @@
 		// A fresh screen has an empty name, so Save starts disabled.
 		assertFalse(save_view.isEnabled());
 
-		// "LIONS" clashes with "Lions", so the name check ignores case; the venue is filled next,
-		// so the name error is the only reason Save stays off.
-		type(add_team_activity, R.id.add_team_team_name_edittext, "LIONS");
-		type(add_team_activity, R.id.add_team_team_home_venue_edittext, "Park");
-		assertEquals("Team name already exists", text(add_team_activity, R.id.add_team_team_name_error_textview));
-		assertFalse(save_view.isEnabled());
+		// The venue is filled first, so the name error is the only reason Save stays off.
+		type(add_team_activity, R.id.add_team_team_home_venue_edittext, "Park");
+		// Each spelling clashes with "Lions", so the name check ignores case in every letter, not
+		// only for an all-capital name. The name is passed as the assertion message, so a failure
+		// names the spelling that got through.
+		for (String name_string : new String[] {"Lions", "LIONS", "lions", "lIoNs"}) {
+			type(add_team_activity, R.id.add_team_team_name_edittext, name_string);
+			assertEquals(name_string, "Team name already exists", text(add_team_activity, R.id.add_team_team_name_error_textview));
+			assertEquals(name_string, View.VISIBLE, add_team_activity.findViewById(R.id.add_team_team_name_error_textview).getVisibility());
+			assertFalse(name_string, save_view.isEnabled());
+		}
 
 		type(add_team_activity, R.id.add_team_team_name_edittext, "");
 		assertEquals("Team name cannot be empty", text(add_team_activity, R.id.add_team_team_name_error_textview));
@@ -315,14 +393,53 @@
 		assertEquals("0", text(add_team_activity, R.id.add_team_team_home_venue_longitude_edittext));
 		assertTrue(save_view.isEnabled());
 
-		type(add_team_activity, R.id.add_team_team_home_venue_latitude_edittext, "-");
-		assertEquals("Invalid latitude value", text(add_team_activity, R.id.add_team_team_home_venue_latitude_error_textview));
-		assertFalse(save_view.isEnabled());
+		// Latitude rejects exactly the strings that longitude rejects.
+		for (String latitude_string : new String[] {"", "-", ".", ".5", "12."}) {
+			type(add_team_activity, R.id.add_team_team_home_venue_latitude_edittext, latitude_string);
+			assertEquals(latitude_string, "Invalid latitude value", text(add_team_activity, R.id.add_team_team_home_venue_latitude_error_textview));
+			assertFalse(latitude_string, save_view.isEnabled());
+		}
 		type(add_team_activity, R.id.add_team_team_home_venue_latitude_edittext, "-0.5");
 		assertEquals(View.INVISIBLE, add_team_activity.findViewById(R.id.add_team_team_home_venue_latitude_error_textview).getVisibility());
 		assertTrue(save_view.isEnabled());
 		// The accepted text is kept in GlobalClass exactly as typed.
 		assertEquals("-0.5", ((GlobalClass) add_team_activity.getApplicationContext()).getTempVenueLatitude());
+	}
+
+	/**
+	 * Whole numbers and decimals with digits on both sides of the dot, with or without a leading
+	 * minus, are valid in both coordinate fields, and a valid latitude is kept exactly as typed.
+	 */
+	@Test
+	public void signedDecimalsEnableSave() {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		AddTeamActivity add_team_activity = openAddTeam(team_list_activity);
+		GlobalClass global_class = (GlobalClass) add_team_activity.getApplicationContext();
+		View save_view = add_team_activity.findViewById(R.id.add_team_save_textview);
+		type(add_team_activity, R.id.add_team_team_name_edittext, "Lions");
+		type(add_team_activity, R.id.add_team_team_home_venue_edittext, "Park");
+
+		// The values stay small, so that only the form of the text is under test. Each value is
+		// passed as the assertion message.
+		String[] coordinate_strings = new String[] {"0", "7", "-7", "12.5", "-12.5", "0.25", "-0.125"};
+		for (String longitude_string : coordinate_strings) {
+			type(add_team_activity, R.id.add_team_team_home_venue_longitude_edittext, longitude_string);
+			assertEquals(longitude_string, View.INVISIBLE, add_team_activity.findViewById(R.id.add_team_team_home_venue_longitude_error_textview).getVisibility());
+			assertTrue(longitude_string, save_view.isEnabled());
+		}
+		for (String latitude_string : coordinate_strings) {
+			type(add_team_activity, R.id.add_team_team_home_venue_latitude_edittext, latitude_string);
+			assertEquals(latitude_string, View.INVISIBLE, add_team_activity.findViewById(R.id.add_team_team_home_venue_latitude_error_textview).getVisibility());
+			assertTrue(latitude_string, save_view.isEnabled());
+			assertEquals(latitude_string, latitude_string, global_class.getTempVenueLatitude());
+		}
+
+		// An invalid value turns Save off, and a valid one in the same field turns it on again.
+		type(add_team_activity, R.id.add_team_team_home_venue_longitude_edittext, ".");
+		assertFalse(save_view.isEnabled());
+		type(add_team_activity, R.id.add_team_team_home_venue_longitude_edittext, "3.5");
+		assertEquals(View.INVISIBLE, add_team_activity.findViewById(R.id.add_team_team_home_venue_longitude_error_textview).getVisibility());
+		assertTrue(save_view.isEnabled());
 	}
 
 	/**
@@ -355,4 +472,41 @@
 		// Hardware Back finishes at once without the question, with RESULT_CANCELED instead of 2.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(second_activity).getResultCode());
 	}
+
+	/**
+	 * A picked and rotated logo is dropped with the rest of a discarded entry, so the next add
+	 * starts with the "Add\nPhoto" label, the edit label hidden and no logo or rotation.
+	 */
+	@Test
+	public void discardDropsPickedLogo() throws Exception {
+		TeamListActivity team_list_activity = TeamSteps.launch();
+		AddTeamActivity add_team_activity = openAddTeam(team_list_activity);
+		GlobalClass global_class = (GlobalClass) add_team_activity.getApplicationContext();
+		type(add_team_activity, R.id.add_team_team_name_edittext, "Lions");
+		type(add_team_activity, R.id.add_team_team_home_venue_edittext, "Park");
+
+		MediaStoreProvider.image_path_string = makePhoto(add_team_activity);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		Ui.click(add_team_activity, R.id.add_team_logo_textview);
+		pickImage(add_team_activity, "content://media/external/images/media/7");
+		Ui.click(add_team_activity, R.id.add_team_edit_textview);
+		Ui.clickRow(add_team_activity, R.id.add_team_image_options_menu_listview, "Rotate");
+		assertEquals(MediaStoreProvider.image_path_string, global_class.getTempTeamLogo());
+		assertEquals(90, global_class.getTempTeamLogoRotation());
+
+		Ui.click(add_team_activity, R.id.add_team_back_imageview);
+		assertTrue(Ui.texts(add_team_activity).contains("Discard changes?"));
+		Ui.yes(add_team_activity);
+		assertTrue(add_team_activity.isFinishing());
+		assertEquals(2, shadowOf(add_team_activity).getResultCode());
+		Ui.back(add_team_activity, team_list_activity);
+		assertEquals(Arrays.asList("Create Team"), TeamListActivityTest.tiles(team_list_activity));
+
+		// GlobalClass outlives the screen, so the next add must find the logo and rotation cleared.
+		AddTeamActivity second_activity = openAddTeam(team_list_activity);
+		assertEquals("Add\nPhoto", text(second_activity, R.id.add_team_logo_textview));
+		assertEquals(View.INVISIBLE, second_activity.findViewById(R.id.add_team_edit_textview).getVisibility());
+		assertEquals("", global_class.getTempTeamLogo());
+		assertEquals(0, global_class.getTempTeamLogoRotation());
+	}
 }
